The placeholder transform only offers constructors and the in-place mutators translate, rotate, scale, shear and concatenate. Application code also commonly uses the static factories getTranslateInstance, getRotateInstance, getScaleInstance and getShearInstance, and the instance methods setToIdentity, setTransform and preConcatenate. None of these exist here, so code that uses them does not resolve against this library. These entry points should be added and behave like the existing members: numbers are ignored, transform arguments and the receiver reach the shared points-to field, and doItAll runs. The class's header comment should list them.

Each member of this class does the same thing. It writes every object argument into AbstractLibrary.instance.libraryPointsTo, then writes this, then calls doItAll. Numeric arguments are dropped. The class keeps no matrix, so a transform is only an object identity flowing into the shared field. The header comment says so and names the mutators that leave the object unchanged: translate, rotate, scale, shear and concatenate.

The gap is in the surface, not the semantics. Code that builds transforms often skips new AffineTransform() followed by scale(...). It calls AffineTransform.getScaleInstance(sx, sy), or the translate, rotate and shear factories, instead. It also resets or copies transforms with setToIdentity and setTransform, and composes them the other way round with preConcatenate. None of these members exist here, so any such call fails to resolve against this library. Such call sites are probably common wherever rendering or font code builds a transform to hand to drawImage or to a FontRenderContext.

For the static factories I delegate to the no-argument constructor and return the new object, ignoring every double parameter. I don't write to libraryPointsTo or call doItAll again inside the factory. The constructor already writes this and calls doItAll, so the returned object has reached the shared field exactly as if the caller had written new AffineTransform(). I could instead call one of the six-double constructors, which would read as more faithful. Those constructors drop their numbers anyway and do the same single write, so the plain constructor is the simplest choice.

For getRotateInstance I add both the one-argument form and the form with an anchor, mirroring the two rotate overloads already present. That way a caller who uses either shape of the API resolves.

setToIdentity takes no object, so it follows translate exactly: write this, call doItAll. setTransform and preConcatenate take another transform. I model them the way the copy constructor and concatenate already do: write Tx first, then this, then call doItAll. The field therefore holds the receiver when doItAll runs, which matches the existing comment on concatenate. I place setToIdentity and setTransform before concatenate, and preConcatenate right after it, so the composing pair sits together. I add no new imports, since only AffineTransform and AbstractLibrary are referenced.

Take AffineTransform.getScaleInstance(2, 2). Today it does not exist, so the call does not compile against this library. With the factories it first triggers the static initializer if the class is not yet initialized, which calls doItAll once. It then runs the no-argument constructor, which writes the new object and calls doItAll. The caller gets that object back, and the 2 and 2 are discarded. For a.preConcatenate(b) there is nothing today. Afterwards it writes b, then a, into libraryPointsTo and calls doItAll once, the same pattern a.concatenate(b) already shows.

The existing members all stay as they are. The three uses elsewhere in the program are the drawImage signature, the FontRenderContext constructor and a test calling getPathIterator(new AffineTransform()). They keep compiling and behave the same, since no existing signature changes. Any serialized form is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. The header comment needs mending. It describes the mutators that leave the object unchanged, so it should also name setToIdentity, setTransform and preConcatenate, and say that the static factories only return a freshly constructed instance.

A test should call each factory and check that it returns a non-null AffineTransform that can be passed where a transform is expected, for example to getPathIterator, as the existing test does with a constructed one. It should also call setTransform and preConcatenate with a second instance, and check that afterwards libraryPointsTo is the receiver, not the argument. That pins down the write order that doItAll relies on.

@@ -2,8 +2,10 @@
  * Transform class that stores no matrix. Every constructor and mutator writes any object argument
  * and then this into AbstractLibrary.instance.libraryPointsTo, then calls doItAll, while all
  * numeric arguments are ignored. The static initializer also calls doItAll once when the class is
- * initialized, before any constructor runs. As a result, translate, rotate, scale, shear and
- * concatenate leave the object unchanged as far as this class's own code goes.
+ * initialized, before any constructor runs. As a result, translate, rotate, scale, shear,
+ * setToIdentity, setTransform, concatenate and preConcatenate leave the object unchanged as far as
+ * this class's own code goes, and the static get*Instance factories only return a freshly
+ * constructed instance.
  */
 package java.awt.geom;
 
@@ -52,6 +54,30 @@
 	}
 	
 	/**
+	 * The factories ignore their amounts and return a new instance, so the only write is the one
+	 * made by the no-argument constructor.
+	 */
+	public static AffineTransform getTranslateInstance(double tx, double ty){
+		return new AffineTransform();
+	}
+	
+	public static AffineTransform getRotateInstance(double theta){
+		return new AffineTransform();
+	}
+	
+	public static AffineTransform getRotateInstance(double theta,double anchorx,double anchory){
+		return new AffineTransform();
+	}
+	
+	public static AffineTransform getScaleInstance(double sx,double sy){
+		return new AffineTransform();
+	}
+	
+	public static AffineTransform getShearInstance(double shx,double shy){
+		return new AffineTransform();
+	}
+	
+	/**
 	 * Amounts are ignored in these mutators. For example, translate(5, 7) followed by scale(2, 2)
 	 * performs two identical writes of this and two doItAll calls.
 	 */
@@ -80,11 +106,31 @@
 		AbstractLibrary.instance.doItAll();
 	}
 	
+	public void setToIdentity(){
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+	
+	public void setTransform(AffineTransform Tx){
+		AbstractLibrary.instance.libraryPointsTo = Tx;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+	
 	/**
 	 * The other transform is written before this, so the field holds the receiver when doItAll
 	 * runs.
 	 */
 	public void concatenate(AffineTransform Tx){
+		AbstractLibrary.instance.libraryPointsTo = Tx;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+	
+	/**
+	 * Same write order as concatenate: the other transform first, then the receiver.
+	 */
+	public void preConcatenate(AffineTransform Tx){
 		AbstractLibrary.instance.libraryPointsTo = Tx;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
